Both deletion tests spell out the same closing sequence: confirm the dialog, wait until a toast exists, then compare its text with "Camera images deleted". The cancelling half of the first test also carries its own pause and its own toast check inline. The wording and the waiting rule therefore live in two places and can drift apart, and the steps bury what each test is about, namely the photos. State each outcome of the dialog once and let the tests read as cancel or confirm. Every check made today must stay, with the same button, the same message and the same waits.

The two tests differ in their photos and in whether they cancel first. One takes two photos, cancels, looks at the files, confirms and looks again; the other deletes the photo's file first and then confirms. Yet both contain the same three lines: answerDeletion with BUTTON_POSITIVE, a wait until ShadowToast.getTextOfLatestToast() is not null, and an assertEquals against "Camera images deleted". If the app's message changes, two literals have to follow. If the wait ever needs a stricter condition, somebody has to remember both copies.

The cause is that answerDeletion stops at the button press. It knows which button to press but nothing about what should follow, so every caller has to supply the consequence itself. For confirming, that is a wait and a text comparison; for cancelling, it is a settle() and an assertNull. Those consequences belong to the button and not to the individual test, so I want them next to the press.

I put two small functions on top of answerDeletion, cancelDeletion and confirmDeletion. The alternative the code suggests is to extend answerDeletion with an expected toast, null for cancelling. I decide against it because the two paths wait differently: confirming can poll for a toast, while cancelling has nothing to poll for and needs the fixed pause. One function would have to branch on its argument, and a call passing a button constant and a nullable text says less than a named action. Keeping answerDeletion as the shared lower step leaves the way the dialog is opened in one place.

The shadows deserve the same treatment. The latest toast's text is fetched five times across the two tests, and answerDeletion asks for the latest dialog twice, once to see whether it is showing and once to cast it. I give each a private property with a getter, latestToast and openDialog. They must be getters and not initialised values, because the awaits poll them: a value stored when the test instance is constructed would never change. With openDialog, the condition awaited and the dialog pressed come from the same definition.

The dialog getter has to keep today's semantics exactly. Before any dialog exists, getLatestDialog() is null, so the present condition compares null with true and gives false; the new getter gives null, and openDialog != null is false as well. After the first dialog has been cancelled and dismissed, it may still be the latest one but isShowing is false, so the old condition is false and takeIf also gives null. Once a dialog is showing, both are true. I cast to a nullable AlertDialog and avoid the safe cast on purpose: a showing dialog of some other type still fails with a cast error, where a safe cast would hide it behind a wait that never succeeds.

Take the missing photo as a concrete case. Under the present lines the file is deleted, the positive button is pressed, the wait goes on while the toast text is null, and it ends when the text is, say, "Camera images deleted", which then equals the literal. With confirmDeletion the same values pass through the same steps: null keeps the wait going, and the same text ends it and satisfies the comparison. Were the app to show a different text, both forms would end the wait and fail in assertEquals.

There is one small shift in the cancelling case. Today the test settles, checks that both files exist, and then checks that the toast text is null. With the toast check inside cancelDeletion, it comes before the file check. If cancelling wrongly deleted the photos and announced it, the failure would now be reported for the toast and not for the files. Either way the test fails, and neither check is dropped, so I accept that order. The comment on the pause speaks of checking the files, so it needs slightly wider wording now that the toast is looked at first.

One limitation stays as it is. Waiting for a non-null toast only makes sense while no earlier toast exists; a second confirmation in the same test would be satisfied at once by the first message. Neither test confirms twice, and in the first test the null check after cancelling establishes that the slate is clean before confirming. I leave this alone, because guarding against it would mean changing what the tests wait for.

The comment at the top of the file describes answerDeletion and says the tests check both files and toast. That becomes inaccurate, since the toast is now checked by the two new functions, so it has to be reworded. No further case is needed: the existing two already pass through both functions, with cancelling and confirming in the first test and confirming in the second. What they should keep pinning down is that both files exist after cancelling, that neither exists after confirming, and that a photo already gone still leads to the same message.

@@ -2,8 +2,9 @@
  * Drives the camera flow and the toolbar's delete-camera-images action through the real
  * MainActivity. takePhoto answers the capture request, writes the photo's bytes itself where the
  * app expects the camera's output, and cancels the tree request that follows to get back to the
- * main screen. answerDeletion opens the confirmation dialog and presses one of its buttons; the
- * tests then check which files remain and which toast appears.
+ * main screen. answerDeletion opens the confirmation dialog and presses one of its buttons;
+ * cancelDeletion and confirmDeletion build on it and check the toast each answer should lead to.
+ * The tests themselves set up the photos and check which files remain.
  */
 package com.none.tom.exiferaser
 
@@ -34,6 +35,14 @@
      */
     private val activity = launch().get()
 
+    /** The dialog that is on screen right now, or null while there is none. */
+    private val openDialog: AlertDialog?
+        get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as AlertDialog?
+
+    /** The text of the latest toast, or null while none has appeared. */
+    private val latestToast: String?
+        get() = ShadowToast.getTextOfLatestToast()
+
     /** Takes a photo with the camera flow and comes back to the main screen; gives its file. */
     private fun takePhoto(): File {
         activity.findViewById<MaterialButton>(R.id.camera_button).performClick()
@@ -54,23 +63,33 @@
         activity.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.delete_camera_images, 0)
         // The dialog appears only after the menu action has been handled, so it is awaited before
         // a button is pressed.
-        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        awaitUntil { openDialog != null }
+        openDialog!!.getButton(button).performClick()
+    }
+
+    /** Cancels the deletion and checks that no toast has appeared. */
+    private fun cancelDeletion() {
+        answerDeletion(DialogInterface.BUTTON_NEGATIVE)
+        // Cancelling starts nothing to wait for, so a fixed pause gives any deletion time to
+        // happen before the toast and the files are checked.
+        settle()
+        assertNull(latestToast)
+    }
+
+    /** Confirms the deletion, waits for the toast that ends it and checks its text. */
+    private fun confirmDeletion() {
+        answerDeletion(DialogInterface.BUTTON_POSITIVE)
+        awaitUntil { latestToast != null }
+        assertEquals("Camera images deleted", latestToast)
     }
 
     /** Cancelling deletes nothing; confirming deletes the camera's photos and says so. */
     @Test
     fun confirmedDeletionRemovesPhotos() {
         val photos = listOf(takePhoto(), takePhoto())
-        answerDeletion(DialogInterface.BUTTON_NEGATIVE)
-        // Cancelling starts nothing to wait for, so a fixed pause gives any deletion time to
-        // happen before the files are checked.
-        settle()
+        cancelDeletion()
         assertTrue(photos.all { it.exists() })
-        assertNull(ShadowToast.getTextOfLatestToast())
-        answerDeletion(DialogInterface.BUTTON_POSITIVE)
-        awaitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Camera images deleted", ShadowToast.getTextOfLatestToast())
+        confirmDeletion()
         assertFalse(photos.any { it.exists() })
     }
 
@@ -80,8 +99,6 @@
         // The file is removed before confirming, so the app finds a recorded photo with nothing on
         // disk.
         takePhoto().delete()
-        answerDeletion(DialogInterface.BUTTON_POSITIVE)
-        awaitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Camera images deleted", ShadowToast.getTextOfLatestToast())
+        confirmDeletion()
     }
 }
